A class loader environment whose FileName is a relative path is found only when the process starts in the right working directory, so the same configuration works from one directory and breaks from another. Let an environment's configuration name the directory its relative FileName belongs to, through an optional ce:<name>:BaseDir entry. Absolute file names, and configurations without that entry, must behave as they do today.

Today getCEConfigData copies the ce:<name>:FileName value straight into ceConfigData.file, and get_ce later turns that string into a file URL. The comment there says it outright: a relative path resolves against the current working directory. The result therefore depends on where the process is launched, which the configuration cannot control. With FileName, the only way out is to write absolute paths for every environment that uses it, and then each of them has to be rewritten whenever the installation moves.

I want an optional BaseDir entry beside FileName, applied while the config data is being read. The other place would be get_ce, just before the URL is made, but then the directory would have to become a further field of the config data. The header says environments are cached with the config data they came from, and that a request for the same name with different settings fails with LoadFailed. If the directory is already folded into the file field, a changed BaseDir that leads to another path counts as a different setting without the comparison having to learn about a new field. It also means that a BaseDir plus relative name and the same location written out in full are treated as the same setting, which is right, since they point at the same file.

Take FileName lib/jms.jar with BaseDir /opt/art, in a process started in /home/app. At present the file field holds lib/jms.jar, BaseDir is never read, and the path resolves to /home/app/lib/jms.jar. With the change the field holds /opt/art/lib/jms.jar wherever the process starts. With FileName /srv/jms.jar and the same BaseDir, the field is /srv/jms.jar both before and after, because an absolute name is returned before BaseDir is even looked up.

Some edge cases need a decision. An empty BaseDir counts as absent: joining an empty parent through File would give a path from the root directory, which nobody means by leaving the value blank. A BaseDir that is itself relative still ends up under the working directory; I accept that and say so in the comment. BaseDir without FileName does nothing, as the lookup only happens once FileName is present. ResourceName is a lookup through class loaders, not a path on disk, so it stays out of this. A BaseDir of the wrong type raises TypeMismatch, which getCEConfigData already passes to its caller for the other keys.

PlugInManagerImpl calls get_classloader with an interface name and a configuration, and no signature it relies on changes. The header and the comment about relative paths do need to mention the new entry. A test should pin down the relative name with and without BaseDir, the absolute name with BaseDir set, and the empty BaseDir. It should also request one environment name twice with two different base directories and expect LoadFailed; that check probably sits in ClassLoaderEnvironmentMap, so it is worth confirming there.

@@ -1,7 +1,7 @@
 /*
  * Resolves the class loader a plugin should be loaded with. The key plugins:<name>:CE_Name names a
  * class loader environment, and get_ce builds that environment from its ce:<name>:Parent,
- * FileName, ResourceName and Delegates entries, building the parent and each delegate first. Built
+ * FileName, BaseDir, ResourceName and Delegates entries, resolving parent and delegates first. Built
  * environments are cached in a ClassLoaderEnvironmentMap together with the config data they came
  * from, so a later request for the same name with different settings fails with LoadFailed.
  * Plugins with no CE_Name, and the two dummy configurations, get this class's own loader.
@@ -130,8 +130,8 @@
 
 	URL url = null;
 
-	// FileName is turned into a file URL, and a relative path resolves against the current working
-	// directory.
+	// FileName is turned into a file URL. BaseDir has already been applied to it, so a path that is
+	// still relative here resolves against the current working directory.
 	if (ce_data.file != null)
             try
             {
@@ -312,7 +312,7 @@
 	    ceConfigData.parent = parent.value;
 
 	if (cfg.get_string ("ce:" + name + ":FileName", filename))
-	    ceConfigData.file = filename.value;
+	    ceConfigData.file = resolve_file (name, filename.value, cfg);
 
 	if (cfg.get_string ("ce:" + name + ":ResourceName", resource))
 	    ceConfigData.resource = resource.value;
@@ -322,4 +322,27 @@
 
 	return ceConfigData;
     }
+
+    /**
+     * Places a relative FileName under the directory given by ce:<name>:BaseDir. An absolute
+     * FileName is returned as it is, and so is a relative one when BaseDir is absent or empty. A
+     * BaseDir that is itself relative still depends on the current working directory.
+     */
+    private String resolve_file (String ce_name, String file, Configuration cfg)
+	throws
+	    com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch
+    {
+	if (new File (file).isAbsolute ())
+	    return file;
+
+	StringHolder base_dir = new StringHolder ();
+
+	// The joined path goes into the config data, so a changed BaseDir counts as a changed setting
+	// for an environment that is already cached.
+	if (cfg.get_string ("ce:" + ce_name + ":BaseDir", base_dir) &&
+	    base_dir.value.length () > 0)
+	    return new File (base_dir.value, file).getPath ();
+
+	return file;
+    }
 }
